The pay-history list does not always show exactly what the server last returned. The order list is cleared before it is refilled, but the list of content groups is only ever appended to. An empty answer shows "no records" on top of rows that are still listed. The groups to open are counted from the list view's rows rather than from the orders.

After every answer, the screen should show the latest orders with their own contents, all expanded. An empty answer should show only the empty text. The data-package history should behave the same way.

In `onSuccess` the two lists the adapter holds are treated unevenly. `histories` is cleared and refilled, but `historyGroups` only gets new lists appended. Whenever a non-empty answer lands on lists that already hold rows, group i no longer matches order i. Take two orders A (3 contents) and B (1 content) already shown. An answer with C (1 content) and D (2 contents) leaves `histories` as [C, D] while `historyGroups` holds four entries: A's, B's, C's and D's contents. An adapter that reads children by group index, as this one probably does, then shows A's three contents under C.

An empty answer is worse. The comment says it keeps existing rows, so `emptyText` becomes visible over a list that still shows old orders. The screen contradicts itself.

The expand step has its own problem. It takes the bound from `historyList.getCount()`. On an `ExpandableListView` that is the number of flattened rows, which includes the children of every group already open, not the number of groups. With A and B still expanded and C and D loaded, the count is probably 2 + 3 + 1 = 6, so `expandGroup` is asked for positions 2 to 5 on an adapter with two groups. It only matches the group count when every group happens to be collapsed. The block is also indented one space off from the rest of the method.

I want each answer to replace what is shown. So both lists are emptied first, and only a non-empty answer refills them. `emptyText` is then set from whether `histories` is empty, so the text and the rows cannot disagree. An alternative is to clear `historyGroups` inside the non-empty branch only, but that keeps the stale rows under the empty text, which is the other half of the problem.

For expanding I use `historyAdapter.getGroupCount()`. That is the adapter's own count, and exactly the range `expandGroup` accepts. I prefer it over `histories.size()` so the bound cannot drift from what the adapter reports. The empty branch needs no special handling: the loop then runs zero times.

With the new lines, the C/D example gives `historyGroups` of [C's 1 content, D's 2 contents], a group count of 2, and groups 0 and 1 expanded. An empty answer after A and B leaves both lists empty, shows `emptyText`, and expands nothing. One visible difference for callers is that an empty answer now removes previously shown orders, so the comment claiming they are kept has to go. The file header, which describes how the lists are refilled, needs updating too. `FluxPayHistoryFragment` only overrides `requestHistory`, so it inherits the same behaviour.

Dismissing the dialog and the `onError` path stay as they are. A test should feed a non-empty answer and then an empty one, and check that the list ends up empty with the text visible. It should also feed two different non-empty answers in a row, and check that the group count equals the number of orders and that each group's children come from its own order.

@@ -1,8 +1,9 @@
 /*
  * Loads the paid-order history for the current car's equipment and shows it as an expandable list,
  * one group per order with its content entries as children. initViews builds the two lists and the
- * adapter, then loadHistory asks the server for the history. It then refills the lists in place,
- * notifies the adapter and expands the groups.
+ * adapter, then loadHistory asks the server for the history. It then empties both lists, refills
+ * them in place from a non-empty answer, shows the empty text when no order is left, notifies the
+ * adapter and expands every group.
  */
 package com.rendania.fragment;
 
@@ -77,10 +78,11 @@
 				List<PayServiceHistory> loaded = JsonParser.parse(content,
 						new TypeToken<List<PayServiceHistory>>() {
 						});
-				// An empty result shows the empty text and keeps any existing rows.
+				// Each answer replaces what is shown: both lists are emptied first, so groups never
+				// repeat and an empty result leaves no old rows under the empty text.
+				histories.clear();
+				historyGroups.clear();
 				if (!ListUtil.isEmpty(loaded)) {
-					emptyText.setVisibility(View.GONE);
-					histories.clear();
 					histories.addAll(loaded);
 					for (int i = 0; i < histories.size(); i++) {
 						ArrayList<PayServiceHistory.Content> contents = new ArrayList<PayServiceHistory.Content>();
@@ -88,16 +90,15 @@
 						contents.addAll(histories.get(i).getPayServiceHistoryList());
 						historyGroups.add(contents);
 					}
-				} else {
-					emptyText.setVisibility(View.VISIBLE);
 				}
+				emptyText.setVisibility(histories.isEmpty() ? View.VISIBLE : View.GONE);
 				historyAdapter.notifyDataSetChanged();
-				 // After the adapter is notified, expands indices from 0 up to the list view's
-				 // item count, so loaded orders show opened.
-				 int groupCount = historyList.getCount();
-				 for (int i = 0; i < groupCount; i++) {
-				 historyList.expandGroup(i);
-				 }
+				// Expands every order by the adapter's group count; the list view's item count
+				// would also count the children of groups that are already open.
+				int groupCount = historyAdapter.getGroupCount();
+				for (int i = 0; i < groupCount; i++) {
+					historyList.expandGroup(i);
+				}
 				// Dismisses only if still showing, since onDestroyView may already have closed it.
 				if (loadingDialog.isShowing())
 					loadingDialog.dismiss();
